When the cooking history screen cannot load, it puts up the error view and then offers no way to try again from there, even after the network is back. Pulling to refresh sends a request without checking the network, and nothing ends a load whose reply never arrives.

Please make the error view recoverable: tapping it, or coming back to the screen while it is showing, should load the history again. Pulling while offline should stop at once, and a request unanswered for fifteen seconds should count as failed. Records already on screen must stay there.

Loading starts from two places that behave differently. The end of `initData` asks `RegexUtil.networkIsConnected` first, and either shows the loading dialog and calls `mFryerDev.getCookHistory(mDevId)`, or calls `showError()`. The pull handler `onRefresh` calls `getCookHistory` directly, with no network check. After the first attempt fails, nothing in `initData` tries again, and `mNoRecord` is only looked up in `initView` without being given any behaviour.

Both paths also depend entirely on the `cook_history` event. `getCookHistory` gives its caller no result, and the calls to `ProgressUtil.hideLoading()` and `mSmartRecord.finishRefresh()` that end a load sit in the observer. If the device never answers, the observer never runs, so this code leaves the dialog or the refresh header where it is. Whether `ProgressUtil` has a time limit of its own still has to be checked, but the refresh header is not its concern in any case.

Adding a click listener that repeats the `getCookHistory` call would be the smallest step, but it would create a third starting point with its own rules. I prefer one function, `loadHistory`, that the first load, the pull, the tap and the return to the screen all use. Its `showDialog` parameter covers the one real difference: a pull already has the refresh header as its progress indicator, while the other three need the loading dialog.

Ending a load needs the same treatment. I collect the bookkeeping in `endLoading`, which clears the loading flag, cancels the pending timeout, hides the dialog and finishes the refresh. The observer calls it as its first step, and so does `failLoading`, which covers the two failures that come without an event: no network, and no reply in time. Calling it when no dialog is open is nothing new, because the observer already calls `hideLoading()` after a pull, which opens no dialog.

Take a user who opens the screen offline with an empty adapter. Under the present lines `networkIsConnected` returns false, `showError()` runs, and that is the end of it: the user can restore the connection, but the error view does not react. Under the new lines the opening gives the same error view, since `failLoading` finds no records and calls `showError()`. A tap on it then runs `loadHistory(true)`, which now finds a network, shows the dialog and sends the request.

The second route back is leaving the screen to fix the connection, for example in the system settings. `onRestart` fits this better than `onResume`, because it does not run during the first start, where `initData` already loads. It checks that `mNoRecord` is visible, so returning to a list of records, or to the empty view, sends nothing. If the connection is changed without the activity being stopped, `onRestart` is not called, and the tap remains as the way to retry.

`onRestart` reads a `lateinit` view, so I have to consider the early exit for an unknown device. In that case `onCreate` returns while the activity is finishing, and Android takes such an activity straight to `onDestroy` without ever restarting it. `onDestroy` itself only touches the handler and the runnable, which are initialised with the object, so it is safe on that path as well.

Now take a pull while offline with twelve records on screen. At present `onRefresh` calls `getCookHistory` regardless, and the header keeps turning until some event arrives, if one does. With the new lines `networkIsConnected` returns false, `failLoading` finishes the refresh, and `isHaveData()` is true, so `showError()` is skipped and the twelve records stay. The check receives `R.string.network_disable_check_now`, so it probably tells the user about the missing network itself, and I add no message of my own.

For the missing reply I post a runnable with a delay of 15000 milliseconds on a main-looper handler just before the request goes out. If the reply arrives after 2 seconds, `endLoading` removes the runnable and nothing else happens. If nothing arrives, `failLoading` runs at 15 seconds: the dialog and the header go away, and the error view appears only when the adapter holds no records. I show no toast there, because there is no error text to show without an event.

A timeout must not throw away an answer that is merely slow. The observer stays registered and does not look at the loading flag, so a successful reply after 20 seconds is still handled as it is today and can replace the error view that appeared at 15. If a retry is already running by then, the late reply ends the wait for that retry too, and the retry's own reply is processed when it comes. Both replies concern the same device's history, so I accept that instead of trying to match replies to requests.

The flag `mHistoryLoading` exists because there are now several ways to ask. Someone may tap the error view, leave and return while the request is still open, and `onRestart` would otherwise send a second one. With the flag set, `loadHistory` returns immediately. A pull during an open load is also safe, since the pending reply or timeout calls `finishRefresh()` and so ends the header's animation. The flag is only acceptable together with the timeout, because a lost reply would otherwise block every later retry.

Order matters inside `loadHistory`. The flag, the timeout and the dialog are all set before `getCookHistory` is called, so even a reply delivered during that call would find a complete state to clear. `onDestroy` removes the runnable, because otherwise it could run up to 15 seconds later against the views of a destroyed activity and keep that activity in memory until then.

I leave the empty view alone. It stands for a successful answer with no records, not for a failure, so retrying from it is a different wish. Nothing changes for the code that opens the screen: the settings screen starts it by its class through `startActivityForID`, and neither the class name nor `initData` changes its signature.

A test should pin down the points where the paths meet. Offline with no records, a tap after the network returns must send exactly one request, and a second tap before the reply must send none. Offline with records, a pull must finish the refresh, send nothing and keep the list. With no reply, the error view must appear at 15 seconds, and a later successful event must still fill the list. Finally, returning to the screen must load only when the error view is showing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +52,21 @@
 
     private var mDevId: String = ""
 
+    /**
+     * True from the moment a history request is sent until its reply arrives or it times out, so
+     * that a second request isn't sent in the meantime.
+     */
+    private var mHistoryLoading = false
+    private val mHistoryHandler = Handler(Looper.getMainLooper())
+    private val mHistoryTimeout = Runnable { failLoading() }
+
+    companion object {
+        /**
+         * How long a history request may stay unanswered before it counts as failed.
+         */
+        private const val HISTORY_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -58,6 +75,21 @@
             return
         }
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the error view to restore the connection, so try again on return.
+        // Records or the empty view are left as they are.
+        if (mNoRecord.visibility == View.VISIBLE) {
+            loadHistory(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still pending must not touch the views of a destroyed activity.
+        mHistoryHandler.removeCallbacks(mHistoryTimeout)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -82,6 +114,8 @@
         mHistoryRecycle = findViewById(R.id.rv_cook_history)
         mNoRecord = findViewById(R.id.ll_no_record)
         mEmpty = findViewById(R.id.ll_empty)
+        // A tap on the error view loads the history again.
+        mNoRecord.setOnClickListener { loadHistory(true) }
         mSmartRecord.setEnableHeaderTranslationContent(true)
         // Touches on the list are blocked while a refresh or load is running, so the list can't be
         // used while its data is being replaced.
@@ -95,9 +129,10 @@
         mHistoryRecycle.visibility = View.VISIBLE
         mSmartRecord.setOnRefreshListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Asks for the history again; the reply comes through the event observer, which
-                // calls finishRefresh.
-                mFryerDev.getCookHistory(mDevId)
+                // Asks for the history again; the refresh ends with the reply, with the timeout,
+                // or at once when there is no network. The header already shows the progress, so
+                // no dialog is needed.
+                loadHistory(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -120,10 +155,9 @@
         LiveEventBus.get("cook_history", LiveDataMsgEvent::class.java)
             .observe(this, object : Observer<LiveDataMsgEvent> {
                 override fun onChanged(event: LiveDataMsgEvent) {
-                    ProgressUtil.hideLoading()
+                    endLoading()
                     // Any value other than true, null included, is handled as a failure.
                     val success = event.getValueWithType<Boolean?>()
-                    mSmartRecord.finishRefresh()
                     if (success == true) {
                         // A null list becomes an empty one, so a successful reply with no records
                         // shows the empty view.
@@ -144,12 +178,48 @@
                 }
 
             })
-        // With no network, no request is sent and no loading dialog appears; only the error view
-        // is shown.
-        if (RegexUtil.networkIsConnected(this, R.string.network_disable_check_now, 0)) {
+        loadHistory(true)
+    }
+
+    /**
+     * Requests the history; the reply comes through the "cook_history" observer. showDialog is
+     * false when the refresh header already shows the progress.
+     */
+    private fun loadHistory(showDialog: Boolean) {
+        // The reply or the timeout of the running request also ends a refresh started meanwhile.
+        if (mHistoryLoading) {
+            return
+        }
+        // With no network, no request is sent and no loading dialog appears.
+        if (!RegexUtil.networkIsConnected(this, R.string.network_disable_check_now, 0)) {
+            failLoading()
+            return
+        }
+        mHistoryLoading = true
+        mHistoryHandler.postDelayed(mHistoryTimeout, HISTORY_TIMEOUT_MS)
+        if (showDialog) {
             ProgressUtil.showLoading(this, "")
-            mFryerDev.getCookHistory(mDevId)
-        } else {
+        }
+        mFryerDev.getCookHistory(mDevId)
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and allows the next one.
+     */
+    private fun endLoading() {
+        mHistoryLoading = false
+        mHistoryHandler.removeCallbacks(mHistoryTimeout)
+        ProgressUtil.hideLoading()
+        mSmartRecord.finishRefresh()
+    }
+
+    /**
+     * Handles a load that fails without an event: no network, or no reply in time. Records that
+     * are already shown stay on screen.
+     */
+    private fun failLoading() {
+        endLoading()
+        if (!mHistoryAdapter.isHaveData()) {
             showError()
         }
     }
